The map wrapper turns eight kinds of native callback into events on the bound element, and each listener spells out its own copy of the same work: unpack the result, read its type, wrap the detail, dispatch. The few real differences, in the loaded, click and region listeners, are hard to spot among the repetition, and a change to how events are forwarded has to be made eight times.

Rework the event side so forwarding is defined once and each listener states only what is particular to it. Event names, types, details and existing methods must stay exactly as they are.

The event half of this class is eight methods, from setOnMapLoadedCallback to setOnMapCalloutTap, and each one hands the native map an anonymous ICallBack. Every one of those objects does the same four things: cast param to a LinkedHashMap, take "type" out as a String, produce some detail object, and call dispatchEvent on the element with a UniNativeViewEvent. Only the event name and, in three cases, the detail differ.

The cost is in reading and in changing. Five of the listeners, markertap, controltap, anchorpointtap, poitap and callouttap, are identical apart from the name they dispatch and the native setter they call. The other three look almost the same but are not: the loaded listener ignores any detail and sends an empty object, the click listener insists that detail is itself a LinkedHashMap, and the region listener copies "type" and "causedBy" into the detail. Those are the facts a maintainer needs, and they are buried in boilerplate.

The assumption about the shape of param is also repeated eight times but explained once, in a comment inside the loaded listener that speaks for all the others. If the native side ever wraps its results differently, eight casts have to be found and kept in step. One missed copy would compile happily and only fail when that particular gesture occurs.

So I want one private method, forwardEvent, that builds the callback. It takes the event name and a function that derives the detail from the native result, and returns an ICallBack. The default for that function wraps the "detail" entry in a UTSJSONObject, which is precisely what the five plain tap listeners do. Each of them then becomes a single call, and the three exceptions stand out because they are the only ones passing a function of their own.

I consider driving everything from a table of event names and setters, but the native setters are separate methods with irregular names: setControlTap, setMyLocationClick, setPoiTapClick and so on. A table would need a function reference per row and a loop, and the eight open methods would still have to exist. The builder gives the same gain with less machinery.

Collapsing the eight methods into one that installs everything is not an option either. They are open, so a subclass may override them, and I know that the method registration code drives TencentMap instances by calling their methods directly and reads the `$element` property from outside. It probably reaches some of these listener methods in the same way, though that would have to be checked. Keeping every name and signature makes the question moot. The builder itself is private, because no page has a use for it.

The function receives the whole native result rather than just the detail. The region listener forces this: it needs "type" and "causedBy", which sit beside "detail" and not inside it. Passing only the detail would push that listener back into a hand-written callback, and the point is that none remains.

Take a marker tap with a result whose "type" is "markertap" and whose "detail" is a map holding markerId 7. Today the listener dispatches "markertap" with an event of type "markertap" and a UTSJSONObject wrapping that map. With forwardEvent("markertap") the default function wraps the same map, the same type is read, and the same dispatch happens. The page receives the same name, type and detail.

Take a region change with "type" set to "end", "causedBy" set to "drag" and a detail holding scale 16. The present code builds a UTSJSONObject from the detail, then sets type to "end" and causedBy to "drag" on it, and dispatches "regionchange". The function I pass does these three steps in the same order and returns the object, so the detail still carries scale, type and causedBy together. If "causedBy" is absent, the entry is set to null, as it is now.

For the click listener I keep the cast of the detail to LinkedHashMap inside its own function. It is tempting to let it use the default, but that would alter two things. A missing or differently shaped detail throws at the cast today and would instead reach the UTSJSONObject constructor, and the constructor would be called with a value typed Any? rather than LinkedHashMap, which may select another overload. Neither is something a clean-up should decide, so the cast stays, with a comment saying it is deliberate. The loaded listener likewise keeps returning _uO() and does not look at the detail at all.

There is one small shift in order. The tap listeners currently cast "type" before they wrap the detail, while the shared callback builds the detail first and then casts the type, as the region listener already does. For any well-formed result this makes no difference. A result without a String type still throws inside the callback before anything is dispatched; the only conceivable variation is which failure comes first when both entries are unusable.

Each listener also reads `$element` into a local when it is installed, not when the callback fires. I preserve that by reading it at the top of forwardEvent, outside the returned object. The element captured is therefore the one bound at the moment of installation, exactly as before, and the callback goes on using it for every later event. I call the first parameter eventName so that it cannot be confused with the native type, since the two may differ: a click goes out as "tapNative" whatever type the native map gives it.

Two comments need to move with the code. The note on `$element` says every event listener captures it, which would point readers at methods that no longer do so, and it should name forwardEvent instead. The file header should mention that native callbacks become events in that one method, so someone hunting for the forwarding rule finds it immediately. The explanation of the expected param shape belongs inside the shared callback, where it now covers all the listeners in fact as well as in words.

A test should use a stand-in map that records the ICallBack passed to each setter, and an element that records dispatches. It should feed every listener one result and pin the dispatched name, since a mistyped string is the most likely slip here. Beyond that it should check that the loaded event has an empty detail even when the native result contains one, that the click listener still throws when detail is not a LinkedHashMap, and that regionchange carries type and causedBy inside its detail while the plain taps gain neither.

@@ -6,7 +6,8 @@
  * starts the SDK, binds the native view and starts and resumes the map. It then registers an
  * activity-lifecycle callback for the current page and installs the event listeners. Sizes given
  * in the settings are multiplied by the screen density before they reach the native models.
- * destroy() reverses start and needs start to have run first.
+ * destroy() reverses start and needs start to have run first. Every native callback becomes an
+ * element event in forwardEvent(); the setOnMap... methods only name the event and its detail.
  */
 package uts.sdk.modules.DCloudUniMapTencent
 
@@ -32,7 +33,7 @@
 
 public open class TencentMap {
 	/**
-	 * Element that owns the native view; every event listener captures it to dispatch events, and
+	 * Element that owns the native view; forwardEvent() captures it for each event listener, and
 	 * its parent must be a UniMapElement.
 	 */
 	open lateinit var `$element` : UniNativeViewElement;
@@ -418,138 +419,83 @@
 		this.internalMap.setEnableIndoorMap(enable)
 	}
 
-	open fun setOnMapLoadedCallback() {
+	/**
+	 * Builds the native callback that dispatches each result it receives on the bound element
+	 * under eventName. The native "type" becomes the event's type. detailOf is given the whole
+	 * native result and returns the event's detail; by default it wraps the "detail" entry.
+	 */
+	private fun forwardEvent(
+		eventName: String,
+		detailOf: (LinkedHashMap<String, Any?>) -> UTSJSONObject = { UTSJSONObject(it["detail"]) }
+	): ICallBack {
+		// Read when the listener is installed, not each time the callback fires.
 		val element = this.`$element`
-		this.internalMap.setOnMapLoadedCallback(object : ICallBack {
+		return object : ICallBack {
 			override fun callback(param: Any) {
-				// Each listener expects param to be a LinkedHashMap with a String "type"; other
-				// shapes throw a cast exception inside the callback.
+				// Every native callback is expected to pass a LinkedHashMap with a String "type";
+				// other shapes throw here, before anything is dispatched.
 				val res = param as LinkedHashMap<String, Any?>;
+				val detail = detailOf(res);
 				val type = res["type"] as String;
-				// A load is reported as "updated" with an empty detail object.
-				element.dispatchEvent("updated", UniNativeViewEvent(
-					type,
-					_uO()
-				))
-			}
-		});
-	}
-
-	open fun setOnMapClickCallback() {
-		val element = this.`$element`
-        this.internalMap.setOnMapClickCallback(object : ICallBack {
-			override fun callback(param: Any) {
-				val res = param as LinkedHashMap<String, Any?>;
-				// Here detail must itself be a LinkedHashMap, unlike the tap listeners below,
-				// which pass it to UTSJSONObject uncast.
-				val detail = res["detail"] as LinkedHashMap<String, Any?>;
-				val type = res["type"] as String;
-				element.dispatchEvent("tapNative", UniNativeViewEvent(
-					type,
-					UTSJSONObject(detail)
-				))
-			}
-		});
-    }
-
-	open fun setOnMapRegionChange() {
-		val element = this.`$element`
-		this.internalMap.setOnMapRegionChange(object : ICallBack {
-			override fun callback(param: Any) {
-				val res = param as LinkedHashMap<String, Any?>;
-				// type and causedBy are copied into detail as well, so listeners can read them
-				// from the detail object.
-				val detail = UTSJSONObject(res["detail"]);
-				detail.set("type", res["type"]);
-				detail.set("causedBy", res["causedBy"]);
-				val type = res["type"] as String;
-				element.dispatchEvent("regionchange", UniNativeViewEvent(
+				element.dispatchEvent(eventName, UniNativeViewEvent(
 					type,
 					detail
 				))
 			}
+		}
+	}
+
+	open fun setOnMapLoadedCallback() {
+		// A load is reported as "updated" with an empty detail object, whatever the native result
+		// contains.
+		this.internalMap.setOnMapLoadedCallback(this.forwardEvent("updated") { _ ->
+			_uO()
 		});
 	}
 
+	open fun setOnMapClickCallback() {
+		// Here detail must itself be a LinkedHashMap, unlike the tap listeners below, which use
+		// forwardEvent's default and pass it to UTSJSONObject uncast.
+		this.internalMap.setOnMapClickCallback(this.forwardEvent("tapNative") { res ->
+			UTSJSONObject(res["detail"] as LinkedHashMap<String, Any?>)
+		});
+    }
+
+	open fun setOnMapRegionChange() {
+		// type and causedBy are copied into detail as well, so listeners can read them from the
+		// detail object.
+		this.internalMap.setOnMapRegionChange(this.forwardEvent("regionchange") { res ->
+			val detail = UTSJSONObject(res["detail"]);
+			detail.set("type", res["type"]);
+			detail.set("causedBy", res["causedBy"]);
+			detail
+		});
+	}
+
 	open fun setOnMapMarkerTap() {
-		val element = this.`$element`
-		this.internalMap.setOnMarkerClick(object : ICallBack {
-			override fun callback(param: Any) {
-				val res = param as LinkedHashMap<String, Any?>;
-				val detail = res["detail"];
-				val type = res["type"] as String;
-				// The fixed name "markertap" is the dispatched event, while the native "type"
-				// becomes the event's type.
-				element.dispatchEvent("markertap", UniNativeViewEvent(
-					type,
-					UTSJSONObject(detail)
-				))
-			}
-		});
+		// The fixed name "markertap" is the dispatched event, while the native "type" becomes the
+		// event's type.
+		this.internalMap.setOnMarkerClick(this.forwardEvent("markertap"));
 	}
 
 	open fun setOnMapControlTap() {
-		val element = this.`$element`
-		this.internalMap.setControlTap(object : ICallBack {
-			override fun callback(param: Any) {
-				val res = param as LinkedHashMap<String, Any?>;
-				val detail = res["detail"];
-				val type = res["type"] as String;
-				// Control clicks follow the same pattern under the name "controltap".
-				element.dispatchEvent("controltap", UniNativeViewEvent(
-					type,
-					UTSJSONObject(detail)
-				))
-			}
-		});
+		// Control clicks follow the same pattern under the name "controltap".
+		this.internalMap.setControlTap(this.forwardEvent("controltap"));
 	}
 
 	open fun setOnMapAnchorPointTap() {
-		val element = this.`$element`
 		// Clicks on the native my-location point are forwarded as "anchorpointtap".
-		this.internalMap.setMyLocationClick(object : ICallBack {
-			override fun callback(param: Any) {
-				val res = param as LinkedHashMap<String, Any?>;
-				val detail = res["detail"];
-				val type = res["type"] as String;
-				element.dispatchEvent("anchorpointtap", UniNativeViewEvent(
-					type,
-					UTSJSONObject(detail)
-				))
-			}
-		});
+		this.internalMap.setMyLocationClick(this.forwardEvent("anchorpointtap"));
 	}
 
 	open fun setOnMapPoiTap() {
-		val element = this.`$element`
-		this.internalMap.setPoiTapClick(object : ICallBack {
-			override fun callback(param: Any) {
-				val res = param as LinkedHashMap<String, Any?>;
-				val detail = res["detail"];
-				val type = res["type"] as String;
-				// Taps on POIs are forwarded as "poitap" with the native detail unchanged.
-				element.dispatchEvent("poitap", UniNativeViewEvent(
-					type,
-					UTSJSONObject(detail)
-				))
-			}
-		});
+		// Taps on POIs are forwarded as "poitap" with the native detail unchanged.
+		this.internalMap.setPoiTapClick(this.forwardEvent("poitap"));
 	}
 
 	open fun setOnMapCalloutTap() {
-		val element = this.`$element`
-		this.internalMap.setOnCalloutClick(object : ICallBack {
-			override fun callback(param: Any) {
-				val res = param as LinkedHashMap<String, Any?>;
-				val detail = res["detail"];
-				val type = res["type"] as String;
-				// Callout clicks become "callouttap", installed by start() together with the
-				// marker tap listener.
-				element.dispatchEvent("callouttap", UniNativeViewEvent(
-					type,
-					UTSJSONObject(detail)
-				))
-			}
-		});
+		// Callout clicks become "callouttap", installed by start() together with the marker tap
+		// listener.
+		this.internalMap.setOnCalloutClick(this.forwardEvent("callouttap"));
 	}
 }
